A permission request can lose its answer or deliver it twice. If the user leaves the app while the explanation dialog is open, comes back and then grants the permission, onGranted never runs and the feature seems dead. If the user closes the dialog and starts the feature again, granting it runs onGranted for both requests. A request should stay alive while its dialog is open, and one whose dialog was closed without an answer should end when the same activity asks again. When everything is already granted on return, a dialog still open should close. Existing calls to requestAll must keep working.

The weakness lies in how requestAll decides that a request is over. It adds an anonymous LifecycleEventObserver to the activity, sets paused on ON_PAUSE, and treats the next ON_RESUME as the end: the observer removes itself, checks the permissions and perhaps calls onGranted. That rests on the idea that only the system prompt or the settings screen pauses the activity. It holds when showDialog is false, because the prompt follows at once. With the explanation dialog it does not hold, since the dialog can stay open for any length of time, and the home button or the screen lock also pauses the activity.

Take a request for RECORD_AUDIO with the dialog open. The user locks the phone, so paused becomes true. On unlocking, ON_RESUME arrives, the observer removes itself, isGranted returns false and nothing runs. The dialog is still there, so the user presses grant and accepts the prompt. The activity resumes again, but no observer is left, and onGranted runs zero times although the permission is now held. With the new rule, the first return finds the permission missing and the dialog open, so it only sets paused back to false. The second return finds the permission granted and calls onGranted once.

The second fault is the reverse. If the user closes the dialog without granting, the activity is not paused, so the observer stays registered. When the user starts the feature again, a second observer joins the first. After one accepted prompt both see a resume with paused true, both find the permission granted, and both call their onGranted. A callback that does granted++ on one counter would leave it at 2 instead of 1. StartRecordingAction goes through requestAll, and a doubled start is probably the last thing wanted there.

Both faults come from the observer knowing nothing about its dialog, so I give the request a small private class, PendingRequest, that holds the activity, the permissions, the dialog if there is one, and onGranted. It observes the activity as before and also the dialog's own lifecycle. ON_DESTROY from the dialog means that it has closed. Going to the home screen does not destroy the fragment, so that flag tells an interruption apart from a closed dialog.

I considered starting the wait only when the grant button is pressed, which sounds more direct. The button is handled by RequestPermissionAction, however, which is set as dialog.listener, so this would need a new hook in that class or a wrapper around it. Looking up the fragment by its "permission_dialog" tag is another option, but dialog.show commits its transaction asynchronously. A dialog requested a moment ago would then look the same as one that has been closed. Counting the dialog as open until its ON_DESTROY avoids that confusion.

On return from a pause there are three outcomes. If all the asked permissions are granted, the request ends and onGranted runs. If some are missing and the dialog is open, the request keeps waiting. If some are missing and no dialog is open, the request ends silently, as it does today after a refusal. The check still covers every asked permission and not just the missing ones.

For the repeated request I do not want the newest call simply to win. Two parts of one activity may ask for storage at the same time with different callbacks, and both rightly expect an answer. So only an abandoned request is ended: it had a dialog, the dialog has closed, and the activity is not paused. A request made with showDialog false never counts as abandoned, and one whose prompt is already on screen is protected by paused. A short gap remains between pressing grant and the pause, but a second request from the same activity inside it is unlikely.

One more case follows from keeping the dialog in view. The user may leave while it is open, grant the permission in the system settings and return. Today onGranted runs and the dialog stays on screen, asking for something already granted. PendingRequest can close it before calling onGranted. I use dismissAllowingStateLoss because this is only cleanup and should not fail over saved state.

The waiting requests need a list so that requestAll can find the abandoned ones. A list in an object that refers to activities could leak them, so end removes the entry together with the activity observer, and ON_DESTROY of the activity calls end. All of this runs on the main thread, so no locking is needed. The signature of requestAll stays the same, so calls that pass onGranted as the fourth argument or as a trailing lambda still compile.

The tests should pin down the counts. One should pause and resume with the dialog open, then grant and resume again, and expect one call. Another should close the dialog, ask again, grant, and expect only the second callback. A third should return with the permission already granted and expect one call and no dialog. It is also worth checking that a refusal at the prompt with the dialog closed still ends the request, so that a later grant followed by another resume calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks which of the asked permissions are missing and records that each was asked. A request
  * object is built that either goes straight to the system or sits behind the explanation dialog. A
- * lifecycle observer waits for the activity to come back from the prompt, then re-checks.
+ * lifecycle observer waits for the activity to come back from the prompt, then re-checks. As long as
+ * the explanation dialog is open, coming back without the permissions leaves the request waiting.
  */
 package helpers
 
@@ -25,6 +26,9 @@
  * permission was refused for good), and [onGranted] runs when all are granted.
  */
 object PermissionHelper {
+    // Requests still waiting for an answer; used on the main thread only.
+    private val pending = mutableListOf<PendingRequest>()
+
     @JvmStatic
     fun isGranted(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
@@ -48,33 +52,72 @@
         // Marked only after openSettings is computed, so the first request for a permission can
         // never go to the settings screen.
         missing.forEach { asked.edit().putBoolean(it, true).apply() }
-        // The system prompt (or the settings screen) pauses the activity; its next resume ends the request.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
-            // Adding an observer to a resumed activity replays ON_RESUME at once. This flag makes
-            // only a resume that follows a real pause end the request.
-            var paused = false
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_PAUSE) paused = true
-                // On destroy the observer is removed, so a request the user never finished does
-                // not keep the activity's observer list holding it.
-                if (event == Lifecycle.Event.ON_DESTROY) source.lifecycle.removeObserver(this)
-                if (event == Lifecycle.Event.ON_RESUME && paused) {
-                    source.lifecycle.removeObserver(this)
-                    // All the asked permissions are checked, not just the missing ones; if any is
-                    // still denied, nothing runs and the request simply ends.
-                    if (permissions.all { isGranted(activity, it) }) onGranted()
-                }
-            }
-        })
+        // A request whose dialog was closed without an answer ends here; otherwise its onGranted
+        // would run together with the one of this request.
+        pending.filter { it.activity === activity && it.isAbandoned }.forEach { it.end() }
         val request = RequestPermissionAction(activity, openSettings, missing)
         // With showDialog false, the grant action runs at once without the explanation dialog.
         if (!showDialog) {
+            PendingRequest(activity, permissions, null, onGranted).start()
             request.onGrantClicked()
             return
         }
         val dialog = PermissionDialogFragment.newInstance(ArrayList(missing.map { permissionData(it) }))
         dialog.listener = request
         dialog.show(activity.supportFragmentManager, "permission_dialog")
+        PendingRequest(activity, permissions, dialog, onGranted).start()
+    }
+
+    /** One request waiting for the user's answer; [dialog] is null when nothing is explained first. */
+    private class PendingRequest(
+        val activity: FragmentActivity,
+        private val permissions: Array<String>,
+        private val dialog: PermissionDialogFragment?,
+        private val onGranted: () -> Unit
+    ) : LifecycleEventObserver {
+        // Adding an observer to a resumed activity replays ON_RESUME at once. This flag makes
+        // only a resume that follows a real pause count as a return.
+        private var paused = false
+        private var dialogOpen = dialog != null
+
+        /** The dialog was closed and neither the prompt nor the settings screen is in front. */
+        val isAbandoned: Boolean
+            get() = dialog != null && !dialogOpen && !paused
+
+        fun start() {
+            pending.add(this)
+            activity.lifecycle.addObserver(this)
+            dialog?.lifecycle?.addObserver(this)
+        }
+
+        fun end() {
+            pending.remove(this)
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (source === dialog) {
+                if (event == Lifecycle.Event.ON_DESTROY) dialogOpen = false
+                return
+            }
+            if (event == Lifecycle.Event.ON_PAUSE) paused = true
+            // An unfinished request must not keep a destroyed activity in the pending list.
+            if (event == Lifecycle.Event.ON_DESTROY) end()
+            if (event == Lifecycle.Event.ON_RESUME && paused) onReturn()
+        }
+
+        private fun onReturn() {
+            paused = false
+            // All the asked permissions are checked, not just the missing ones.
+            if (permissions.all { isGranted(activity, it) }) {
+                end()
+                if (dialogOpen) dialog?.dismissAllowingStateLoss()
+                onGranted()
+            } else if (!dialogOpen) {
+                // Refused: nothing runs. With the dialog still open the user can yet grant.
+                end()
+            }
+        }
     }
 
     /**
